Whitespace normalization in the codecs is not safe when two threads use the same codec. Each codec keeps one scratch buffer as instance state, and lookup hands the same codec object to every caller, so two documents parsed at once can mix their text or lose it. The collapsing mode also trusts that the previous call left the buffer empty. Normalizing a value should depend only on that value and the requested mode, whatever other calls are doing. Single-threaded results must stay exactly as they are, and the three whitespace modes should be readable without decoding bare numbers.

The weak point is the private field buffer, a StrBuilder created once per codec and used by normalizeWhitespace as scratch space. That would be harmless if each caller owned its codec, but the comment just above the return in lookup says the opposite: the shared instance itself is returned, and its mode and buffer are common to every caller that gets it. So state that belongs to one call is kept in an object that the whole process shares, and nothing in normalizeWhitespace takes a lock around it.

Mode 2 shows the damage most clearly. Suppose whitespaceChars holds the space, and two threads normalize "a b" and "c d" on the same codec. Each splits its own text correctly, but both append to the same builder. If the appends interleave, the builder can hold "a c b d " when the first thread reads it, so that thread returns "a c b d". It then sets the length to zero, and the second thread can read an empty builder and return an empty string. Neither result is an error anyone would notice at the point of failure; it is simply wrong text handed on to whatever parses the value.

Mode 1 fails differently. It clears the builder, copies the text in, and walks it by index. A second thread that clears the builder during that walk leaves the first one looping over somebody else's characters. Depending on timing, the first thread returns the other document's text, a mixture of both, or possibly an index failure when the length shrinks between the bound check and charAt.

There is a smaller problem even with one thread. Mode 2 does not clear the builder before it appends; the field's own comment admits that it depends on every earlier use leaving the buffer empty. If an earlier call ends abnormally between the first append and the final setLength(0), its fragments stay behind and get glued to the front of the next value. This is unlikely, yet it is an invariant with no benefit, since a fresh builder cannot have leftovers.

I consider three cures. Making normalizeWhitespace synchronized would be the shortest, but every thread using a common codec would then queue for it, and the lock would exist only to protect scratch space. A thread-local builder avoids the queue but keeps the leftover hazard and ties more memory to each thread. Working space local to the call removes the sharing itself, so there is nothing left to protect. Handing out a new codec per lookup is not an option either, because isSame probably relies on identity, and callers may compare the instances directly.

So the buffer field goes away, and each mode gets a small private static method of its own. Making them static is deliberate: neither can reach instance state by accident later. The public method keeps its signature and becomes a guard followed by a switch on the mode. The guard asks the same question as today, only turned round: when indexOfAny finds none of whitespaceChars, the string comes straight back. I keep that check ahead of the mode test so that whatever indexOfAny does with unusual arguments still happens in every mode.

For mode 1 a builder is more than the job needs, because the replacement is one character for one and the length never changes. A char array copied from the string is enough. Take "a", tab, "b", with the tab in whitespaceChars. Under the present lines the builder receives three characters, the one with code 9 becomes a space, and the result is "a b". Under the new lines the array goes through the same step and gives "a b" as well. Character literals for tab, line feed and carriage return stand for exactly the codes 9, 10 and 13 used now.

One detail in that method is new: it remembers whether it replaced anything. Text such as "a b" passes the guard if the space is in whitespaceChars, yet contains nothing that mode 1 touches. Today it is copied into the builder and back out to an equal string. With the flag, the original string is returned. The content is the same, and no caller should depend on receiving a distinct String object.

For mode 2 I keep the sequence of operations exactly: trim, split on whitespaceChars, skip empty parts, append each kept part and a space, then trim again. It is tempting to write the separator only between parts and drop the second trim, but that trim may do more than remove the last space. If trimWhitespace recognises a character that whitespaceChars lacks, a kept part at either end could carry one once the leading separators are gone. Keeping the order avoids having to settle that question.

As an example, take two spaces, "a", space, line feed, space, "b", space, with both the space and the line feed in the set. The first trim leaves "a", space, line feed, space, "b". The split gives "a", two empty parts and "b". The builder then holds "a b ", and the last trim yields "a b". That is today's single-threaded answer and also the new one; the only difference is that the builder now lives and dies inside the call. If every part is empty, both versions trim an empty string.

The cost is one small builder per collapsing call, and only for text that passes the guard. Splitting already allocates an array and its pieces, so this adds little. In exchange, a codec no longer holds on to a builder that has probably grown to the size of the longest value it has ever processed, for as long as the process runs.

The modes are bare numbers at the moment, and the reader has to match 0, 1 and 2 against comments. Since the switch is being rewritten anyway, I give them names and use those for the field's default and the case labels. I keep the names private because subclasses inherit visible fields, and a new public name could clash with one they already have. The values do not move: DefaultTextOptions passes 2 to normalizeWhitespace directly, as well as calling normalize, and both must keep working. Any other value still returns the text unchanged.

Several comments become false or incomplete and have to follow. The class comment says one buffer is reused per instance, and the lookup comment mentions the buffer as shared. What remains shared is mode, a public field, and whitespaceChars, a public array. I do not restrict either, since other code may assign them, but their comments should say that changing them later reaches every user. The safety I promise is therefore limited to calls made while both stay fixed, and it assumes the StringUtils2 helpers keep no state of their own, which still has to be checked.

A test should first pin the single-threaded results: tab, line feed and carriage return in mode 1, runs and outer whitespace in mode 2, and unchanged text in mode 0 and in an unknown mode such as 3. Then several threads should normalize different strings repeatedly on one codec, each comparing every result with its own expected text. The test must make sure whitespaceChars contains the characters it uses, or the guard returns early and nothing is exercised. A concurrent test cannot prove the absence of a race, but here the stronger argument is structural: no field is written during normalization any more.

@@ -3,7 +3,8 @@
  * static block creates every instance and then a name table. lookup finds the namespace's position
  * in that table, then the local name's, and maps the position to the field with that number. The
  * abstract decode and createValue take text with parse and context objects, and normalize cleans
- * whitespace according to the codec's mode, reusing one buffer per instance.
+ * whitespace according to the codec's mode. Normalization keeps its working space local to each
+ * call, because the shared instances may be used by several threads at once.
  */
 package com.spire.pdf.packages;
 
@@ -12,10 +13,23 @@
 public abstract class ContentCodecBase
 {
   /**
-   * Characters that normalizeWhitespace tests for and splits on; the mode 1 pass replaces only
-   * tab, LF and CR, whatever this set holds.
+   * Characters that normalizeWhitespace tests for and splits on; MODE_REPLACE replaces only tab,
+   * LF and CR, whatever this set holds. Every codec reads this array on each call, so treat it as
+   * read-only once codecs are in use.
    */
   public static char[] whitespaceChars  ;
+  /**
+   * Whitespace mode that leaves text as it is.
+   */
+  private static final int MODE_PRESERVE = 0;
+  /**
+   * Whitespace mode that turns each tab, LF and CR into one space.
+   */
+  private static final int MODE_REPLACE = 1;
+  /**
+   * Whitespace mode that trims the ends and joins the remaining parts with single spaces.
+   */
+  private static final int MODE_COLLAPSE = 2;
   /**
    * Taken from DefaultTextOptions.getInstance() rather than created here; lookup returns it for
    * position 6 under namespace 0.
@@ -79,14 +93,10 @@
    */
   private static final AnnotationTypeTable descriptor;
   /**
-   * 0 by default, and normalizeWhitespace leaves text unchanged in that mode.
-   */
-  public int        mode                       = 0;
-  /**
-   * Scratch builder for normalizeWhitespace; mode 2 appends without clearing first, so it depends
-   * on every earlier use leaving the buffer empty.
-   */
-  private StrBuilder buffer                        = new StrBuilder();
+   * MODE_PRESERVE by default, and normalizeWhitespace leaves text unchanged in that mode. Best set
+   * during construction only, since a later change reaches every user of a shared instance.
+   */
+  public int        mode                       = MODE_PRESERVE;
 
   // Picks the shared codec for a local name within one of the two known namespaces.
   public static ContentCodecBase lookup(String localName, String namespace)
@@ -261,8 +271,8 @@
 	        codec = secondaryCodec5;
 	      }
 	    }
-	    // The shared instance itself is returned, so its mode and buffer are common to every
-	    // caller that gets it.
+	    // The shared instance itself is returned, so its mode is common to every caller that gets
+	    // it. Normalizing text changes nothing in the instance.
 	    return codec;
   }
   
@@ -291,7 +301,7 @@
   
   /**
    * normalize reads the mode through this method, so overriding it changes normalization even
-   * while the field stays 0.
+   * while the field stays MODE_PRESERVE.
    */
   public int getMode()
   {
@@ -314,57 +324,66 @@
     return this == other;
   }
   
-  // Mode 1 turns tabs and line breaks into spaces; mode 2 collapses the parts into single-space separated text.
+  /**
+   * Cleans whitespace in s as the mode given by value asks. No field is written here, so threads
+   * that share a codec do not disturb each other's text.
+   */
   public String normalizeWhitespace(String s, int value) {
-    int i;
-    int j;
-    // Text with none of whitespaceChars is returned as given in any mode, and modes other than 1
-    // and 2 return every string unchanged.
-    if (StringUtils2.indexOfAny(s, whitespaceChars) >= 0) {
-      String strArray;
-      switch (value) {
-      case 1: 
-        // Cleared before the copy and again after use, so the buffer is empty between calls.
-        buffer.setLength(0);
-        buffer.append2(s);
-        for (i = 0; i < buffer.length(); i++)
-        {
-          // Replaces tab (9), line feed (10) and carriage return (13) in place, one character for
-          // one, so the length does not change: "a<tab>b" becomes "a b".
-          j = buffer.charAt(i);
-          switch (j)
-          {
-          case 9: 
-          case 10: 
-          case 13: 
-            buffer.setCharAt(i, ' ');
-          }
-          
-        }
-        s = buffer.toString();
-        buffer.setLength(0);
+    // Text with none of whitespaceChars is returned as given in any mode.
+    if (StringUtils2.indexOfAny(s, whitespaceChars) < 0) {
+      return s;
+    }
+    switch (value) {
+    case MODE_REPLACE:
+      return replaceTabsAndBreaks(s);
+    case MODE_COLLAPSE:
+      return collapseParts(s);
+    default:
+      // MODE_PRESERVE and unknown modes leave every string unchanged.
+      return s;
+    }
+  }
+  
+  // Replaces tab, line feed and carriage return one character for one, so the length does not
+  // change: "a<tab>b" becomes "a b".
+  private static String replaceTabsAndBreaks(String s) {
+    char[] chars = s.toCharArray();
+    boolean changed = false;
+    for (int i = 0; i < chars.length; i++)
+    {
+      switch (chars[i])
+      {
+      case '\t':
+      case '\n':
+      case '\r':
+        chars[i] = ' ';
+        changed = true;
         break;
-      case 2: 
-        // Trims the ends, then splits on whitespaceChars; empty parts are skipped, and each kept
-        // part is followed by one space.
-        String[] parts = StringUtils2.splitOnChars(StringUtils2.trimWhitespace(s), whitespaceChars);
-        for (i = 0; i < parts.length; i++)
-        {
-          strArray = parts[i];
-          if (!"".equals(strArray))
-          {
-            buffer.append2(strArray);
-            buffer.append2(" ");
-          }
-        }
-        s = buffer.toString();
-        buffer.setLength(0);
-        // Drops the space after the last part: parts a, empty, b give "a b " in the buffer and "a
-        // b" here.
-        s = StringUtils2.trimWhitespace(s);
+      default:
+        break;
       }
     }
-    return s;
+    // Text that held only other whitespace, such as plain spaces, is given back as it came.
+    return changed ? new String(chars) : s;
+  }
+  
+  // Trims the ends, then splits on whitespaceChars; empty parts are skipped, and each kept part is
+  // followed by one space.
+  private static String collapseParts(String s) {
+    String[] parts = StringUtils2.splitOnChars(StringUtils2.trimWhitespace(s), whitespaceChars);
+    StrBuilder joined = new StrBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (!"".equals(part))
+      {
+        joined.append2(part);
+        joined.append2(" ");
+      }
+    }
+    // Drops the space after the last part: parts a, empty, b give "a b " in the builder and "a b"
+    // here.
+    return StringUtils2.trimWhitespace(joined.toString());
   }
   
   public int getOptions() {
@@ -383,7 +402,8 @@
   
   /**
    * Goes through getMode(), so a subclass can set its mode either by overriding getMode or by
-   * assigning the field.
+   * assigning the field. The result depends only on the text, that mode and whitespaceChars, never
+   * on earlier or concurrent calls.
    */
   public String normalize(String s)
   {
